The plan cards can show or report a choice that no longer matches what the user sees. Unchecking the chosen plan leaves its id and name in the reservation info. A plan that arrives already checked in the data is not cleared when another plan is picked, so two cards can be checked at once. Unchecking and rechecking such a plan turns scrolling off while a plan is checked. clearSelect does nothing until a checkbox has been clicked. The selection, the reservation info and the scroll state should always follow which plan is actually checked.

The adapter keeps selection in three places at once: the plans' own checked flags, a remembered lastPosition and lastCheckBox, and a running hasCheck counter. The click handler decides which plan to uncheck from lastPosition and decides scrolling from the sign of the counter. clearSelect decides whether to do anything from whether lastCheckBox is set. Only the first of these is what the cards are drawn from, because convert always sets the checkbox from item.isChecked(). The other two record click history, and they drift from the model whenever the model changes without a click going through this handler.

The clearest case is a plan that comes in with its checked flag already true. convert draws it checked and preselects its extras, but lastPosition is still -1. Take plans P0 (checked in the data) and P1. The user taps P1. The guard lastPosition != -1 fails, so nothing is cleared, P1 is set checked, hasCheck becomes 1, and the rebind draws both P0 and P1 as checked. In a list that is supposed to allow one choice, that is plainly wrong. The reservation info now carries P1's id, and the screen shows two plans chosen.

The counter goes wrong on the same input in another way. Starting from P0 checked in the data with hasCheck at 0, the user unchecks P0. The counter drops to -1 and canScroll(false) is called, which is right. The user checks P0 again. The counter rises to 0, the test hasCheck > 0 fails, and canScroll(false) is called although a plan is now checked. The counter only works if every check and uncheck it ever saw started from 0 with nothing checked. That is exactly what preselected data breaks.

Unchecking also never touches the reservation info. Check plan A and the handler writes A's plan id and name into info. Uncheck A and only hasCheck-- runs, so info still names A while no card is checked. The caller will submit a reservation for a plan the user just deselected, unless something later happens to call clearSelect. The extra item ids are in the same state. clearSelect treats them as part of the selection and blanks them, but no click path ever resets them. When the user switches from a plan whose extras were selected to a plan without extras, the old plan's item ids probably stay in info, since the new card builds no extras adapter that could overwrite them.

clearSelect is gated on lastCheckBox. If the user has not clicked anything yet, it only resets the counter and leaves a preselected plan checked on screen. The fragment calls clearSelect as its way of undoing the plan choice, so that undo silently does nothing on a freshly loaded list. The comment on lastCheckBox already admits that the field is used only as a "some click happened" flag and may point at a recycled view. That is the wrong question to ask. What matters is whether any plan is checked.

There is also a smaller fragility. pos comes from getData().indexOf(item), which uses equals. lastPosition is an index kept across data changes. If the list is replaced with a shorter one, getData().get(lastPosition) can point past the end, or at an unrelated plan that then gets unchecked.

I want the plans' checked flags to be the only record of the selection and every decision to read from them. On a click I walk getData() and clear every plan other than the clicked one, compared by identity, and then set the clicked plan from the checkbox state. That handles any number of preselected plans and needs no index at all, so the stale-index and equals problems go away with lastPosition. Scrolling then follows the outcome of the click directly: canScroll(checked). After any click, the clicked plan is the only one that can still be checked, so checked is exactly whether a plan is selected. For a clean start this matches the old counter: check gives true and uncheck gives false. For the preselected case above, recheck now gives true.

I considered keeping lastPosition and just seeding it in convert when a checked plan is bound. Rows are bound lazily, though, so an off-screen preselected plan would still be missed. The counter would still need the same kind of seeding. Scanning the list on each click costs nothing worth mentioning for a handful of plans and cannot go out of step.

For the reservation info I add a small private helper that blanks plan id, name and item ids, which is exactly what clearSelect already does. Unchecking calls it. Checking a plan keeps the existing order: the fragment's cancelCheck(false) first, then the plan id and name. After that the item ids are blanked so the previous plan's extras do not carry over. For a checked plan with extras, the rebind that follows calls setSelectALL on the fresh extras adapter. That adapter is built with info, so it probably writes the new plan's item ids back in. This still has to be checked against the extras adapter, but a plan without extras must in any case end up with no item ids.

clearSelect becomes "if any plan is checked, uncheck all, rebind, and blank the plan info". A second private helper asks whether any plan is checked. The old body did the same work when a click had happened. One case where it blanked info with nothing checked was after a click that unchecked a plan, and unchecking now blanks info itself, so that case ends the same way. The new behaviour callers will notice is that clearSelect now clears a preselected plan before any click. If nothing is checked it still leaves the info alone, so a plan id set elsewhere is not wiped by a no-op clear. The counter reset disappears with the counter.

The three private fields lastCheckBox, lastPosition and hasCheck go away with their comments. The file header's description of the click needs to say that every other plan is unchecked, and that unchecking blanks the reservation info. The comments in the handler about indexOf and about clearing only the previous plan are replaced. The constructor's remark that info is changed by clicks and by clearSelect stays true. The bind-time comments are untouched, because convert does not change. setRecyclerView, the constructor signature and clearSelect keep their names and shapes, so the fragment's calls compile as they do now.

Edge cases: getData() from the base adapter is never null, so both loops are safe on an empty list. With an empty list, clearSelect simply does nothing. Clicking the already-checked plan unchecks it and blanks info. Clicking it again checks it and refills plan id and name. The Chinese comments stay where their code still stands.

A test should pin down these points. With P0 preselected, clicking P1 leaves only P1 checked and info holding P1's id and name. Unchecking P1 leaves no plan checked, blank plan id, name and item ids, and canScroll(false). With P0 preselected, unchecking and then rechecking it ends with canScroll(true). clearSelect on a fresh list with a preselected plan unchecks it and blanks info. clearSelect with nothing checked leaves an existing planId in info untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows maintenance plans as cards where only one plan can be chosen at a time. Each card has a
  * nested list of base items, and a nested list of extra items when the plan is checked and has
- * extras. A checkbox click unchecks the plan clicked before it, writes the chosen plan's id and
- * name into the shared ReservationUpkeepInfo, and calls back into the owning fragment. It then
- * rebinds every row so the old card clears and the new card's extras appear. The fragment passed
- * in must be a SetMealFragment, because both the click handler and canScroll cast to it.
+ * extras. Which plan is chosen is read from the plans' own checked flags, never from click history.
+ * A checkbox click unchecks every other plan, including plans that arrived checked with the data.
+ * Checking a plan calls back into the owning fragment and writes the plan's id and name into the
+ * shared ReservationUpkeepInfo; unchecking it blanks the plan id, name and item ids. Either way the
+ * extra item ids of the previous choice are dropped. It then rebinds every row so the old card
+ * clears and the new card's extras appear. The fragment passed in must be a SetMealFragment,
+ * because both the click handler and canScroll cast to it.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -31,24 +34,8 @@
 
 public class UpKeepSetMealAdapter extends BaseQuickAdapter<MaintainInfoResponse.Plan, BaseViewHolder> {
 
-    /**
-     * Last checkbox that was clicked. clearSelect reads it only as a sign that some click has
-     * happened, so it may point at a view that has since been recycled.
-     */
-    private CheckBox lastCheckBox;
-    /**
-     * Index in getData() of the last clicked plan; -1 means no plan has been clicked yet.
-     */
-    private int lastPosition = -1;
     private BaseFragment mFragment;
     private ReservationUpkeepInfo info;
-
-    /**
-     * Running check count whose sign decides scrolling. It resets to 0 when a different plan is
-     * clicked, goes up on check and down on uncheck. Example: check A gives 1; check B resets to
-     * 0, then gives 1; uncheck B gives 0.
-     */
-    private int hasCheck = 0;
 
     private RecyclerView recyclerView = null;
 
@@ -118,19 +105,18 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                // The position is looked up with indexOf at click time, not captured at bind time.
-                // This returns the first element equal to the item.
-                int pos = getData().indexOf(item);
-                // Clicking a different plan clears the previous plan in the model only. Its
-                // checkbox updates on the full rebind below.
-                if (lastPosition != -1 && lastPosition != pos) {
-                    // 清除上一个选择 选择这一个
-                    hasCheck = 0;
-                    getData().get(lastPosition).setChecked(false);
+                boolean checked = checkBox.isChecked();
+                // Only one plan may be checked. Every other plan is cleared in the model, compared
+                // by identity, so plans that arrived checked with the data are cleared as well.
+                // Their checkboxes update on the full rebind below.
+                for (MaintainInfoResponse.Plan plan : getData()) {
+                    if (plan != item && plan.isChecked()) {
+                        // 清除上一个选择 选择这一个
+                        plan.setChecked(false);
+                    }
                 }
-                item.setChecked(checkBox.isChecked());
-                if(checkBox.isChecked()){
-                    hasCheck++;
+                item.setChecked(checked);
+                if(checked){
                     // 联动 取消检查
                     SetMealFragment fragment = (SetMealFragment) mFragment;
                     // Switching to a plan calls cancelCheck(false) on the fragment before the plan
@@ -138,13 +124,16 @@
                     fragment.cancelCheck(false);
                     info.setPlanId(item.getPlanId());
                     info.setPlanName(item.getName());
+                    // Extra item ids belong to the plan they were picked for. The new plan's extras
+                    // are preselected again when its card is rebound below.
+                    info.setItemIds("");
                 } else{
-                    hasCheck--;
+                    // No plan is checked any more, so the reservation must not keep this one.
+                    clearPlanInfo();
                 }
-                canScroll(hasCheck > 0);
+                // After the loop above the clicked plan is the only one that can be checked.
+                canScroll(checked);
 
-                lastPosition = pos;
-                lastCheckBox = checkBox;
                 // A full rebind is needed so that the previously checked card redraws unchecked
                 // and this card's extras block shows or hides.
                 notifyDataSetChanged();
@@ -160,22 +149,40 @@
 
 
     /**
-     * Unchecks every plan and blanks the plan id, name and item ids, but only after some checkbox
-     * has been clicked. The check counter is always reset.
+     * Unchecks every plan and blanks the plan id, name and item ids whenever any plan is checked,
+     * including a plan that arrived checked with the data before any click. With no plan checked
+     * the reservation info is left as it is.
      */
     public void clearSelect(){
-        if(null != lastCheckBox){
+        if(hasCheckedPlan()){
             List<MaintainInfoResponse.Plan> plans = getData();
             for (MaintainInfoResponse.Plan plan : plans) {
                 plan.setChecked(false);
             }
             notifyDataSetChanged();
-            info.setPlanId("");
-            info.setPlanName("");
-            info.setItemIds("");
+            clearPlanInfo();
         }
+    }
 
-        hasCheck = 0;
+    /**
+     * Whether any plan in the data is currently checked.
+     */
+    private boolean hasCheckedPlan(){
+        for (MaintainInfoResponse.Plan plan : getData()) {
+            if (plan.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blanks the plan id, name and item ids in the shared reservation info.
+     */
+    private void clearPlanInfo(){
+        info.setPlanId("");
+        info.setPlanName("");
+        info.setItemIds("");
     }
 
 
